The order summary misleads in two cases when the cart holds several product groups. If every group is unavailable, the summary claims that the groups do not reach the order minimum, and during confirmation it even offers an order with a zero total. If several groups are available but only one can be ordered, the summary shows that group's cost without any delivery cost, period or condition. Customers should see that all products are unavailable in the first case, confirmation included, and the delivery details in the second. Totals and all other summaries should stay as they are.

The mapper decides what the summary shows from two counts that do not agree with each other. The single-group path looks at productGroupsFiltered, which leaves out groups for which isUnavailable is true. The check for AllProductsAreUnavailable looks at the unfiltered list and requires exactly one group in it. A cart with two or more groups, all of them unavailable, therefore misses that check, also misses the single-group branch because the filtered list is empty, and falls into getMultiGroupLoadedState.

Inside getMultiGroupLoadedState, the groups that fail isUnavailableToOrder are dropped. An unavailable group probably fails that test as well, so the list ends up empty. Outside confirmation the result is NotEnoughForMultiOrder, which tells the customer to add more goods when nothing in the cart can be bought at all. With isConfirmation set, the confirmation branch comes before the empty check, and the result is a ConfirmOrder with a total of zero. A single unavailable group already gives AllProductsAreUnavailable whether or not isConfirmation is set, so several such groups should give the same state.

The second problem comes from what getMultiGroupLoadedState does after its filter. It may start with several available groups and finish with exactly one that can be ordered, yet it still passes null for all three delivery fields. Those nulls make sense for a total over several orders, because one delivery period cannot describe them all. They make no sense when the total belongs to one group, since getOneGroupLoadedState fills the same fields from deliverySlotInfoStringFormatter for a group in that position.

For the first problem, I test productGroupsFiltered.isEmpty() in place of the size check on the raw list. The check for an entirely empty cart stays ahead of it, so a cart without groups still gives Empty, and an empty filtered list can then only mean that every group is unavailable. The old single-group condition is covered by the new one, because one unavailable group also leaves the filtered list empty. Loading still takes priority over everything.

I also hand the filtered list to the multi-group path instead of the full one. The count of groups that can be ordered now drives a decision, so a group with nothing available must not take part in it. If such a group had no minimum to reach, isUnavailableToOrder might let it through, and the one real order would then look like one of two. The totals should not move, because products that are not available are stripped before the sum and an unavailable group probably contributes nothing to it. That reading of isUnavailable is worth confirming against ProductGroup.

For the second problem, the obvious shortcut is to call getOneGroupLoadedState with the one remaining group. I decide against it because that function tests isUnavailableToOrder itself, while the multi-group path has already tested the group before stripping its unavailable products. Testing the stripped copy again could give another answer if its total is lower, and a cart that is ReadyToConfirm today would turn into NotEnoughForOrder. Passing the unstripped group instead could change the displayed total. Neither is wanted here.

Instead, I move the building of a state with delivery text into a private function, getStateWithDelivery, which does not look at the minimum at all. It asks the formatter for the cost description, the period and the condition, and then returns ConfirmOrder or ReadyToConfirm depending on isConfirmation. Both paths call it. This also removes the two copies of the three formatter calls in getOneGroupLoadedState, which would otherwise become four. That function keeps one decision of its own: outside confirmation, a group that fails isUnavailableToOrder gives NotEnoughForOrder. Confirmation still skips that test, as it does now.

Take two available groups, each with a minimum of 500, where A totals 700 and B totals 320, and assume that isUnavailableToOrder compares the total with the minimum. Today the filter keeps only A, and the result is ReadyToConfirm with 700 and three nulls. With the new lines the amount is still 700, but the other three fields hold what the formatter returns for A and the current deliverySlotInfo. If B totals 600 instead, both groups remain, the sum is 1300 and the delivery fields stay null, as before.

Take two unavailable groups next. Today productGroups.size is 2, so the unavailability check fails, and the customer most likely sees NotEnoughForMultiOrder, or a ConfirmOrder of zero during confirmation. With the new lines the filtered list is empty and both calls return AllProductsAreUnavailable. One neighbouring case deliberately stays as it is: when at least two groups are available and all of them miss their minimum, confirmation still gives a zero total and the normal view still gives NotEnoughForMultiOrder.

One assumption needs checking: deliverySlotInfo probably describes the cart as a whole, not one particular group. The existing single-group branch already applies it to whichever available group remains beside unavailable ones, so using it for the only group that can be ordered follows the same rule. Nothing changes for the code that builds the mapper. The generated factory constructs it with the formatter alone, and the new function needs nothing else.

Tests should pin down both corrected cases with isConfirmation true and false. For the cart with A and B, they should check that the total equals A's cost without its unavailable products and that the delivery fields match the formatter's results. A cart with two groups that can be ordered should keep its sum and its null delivery fields. A single available group below its minimum should still give NotEnoughForOrder normally and ConfirmOrder during confirmation. I also bring the comments on the filtered list and on the overall flow into line, because they describe the old routing.

@@ -1,9 +1,10 @@
 /*
  * Maps the cart's product groups and the loading/confirmation flags to a single OrderSummaryState
- * for the order summary UI. The invoke operator picks a branch by loading state and group count. A
- * single orderable group goes to getOneGroupLoadedState, which adds delivery cost, period and
- * condition text from the injected formatter. Several groups go to getMultiGroupLoadedState, which
- * sums their costs and leaves the delivery fields null.
+ * for the order summary UI. The invoke operator picks a branch by loading state and by the number
+ * of available groups. A single available group goes to getOneGroupLoadedState. Several available
+ * groups go to getMultiGroupLoadedState, which sums the costs of those that can be ordered. A total
+ * that covers exactly one group comes with delivery cost, period and condition text from the
+ * injected formatter; any other total leaves the delivery fields null.
  */
 package com.selneno.order.cart.presenter.mapper
 
@@ -24,15 +25,15 @@
         isConfirmation: Boolean,
         deliverySlotInfo: DeliverySlotInfo?
     ): OrderSummaryState {
-        // Only this filtered list picks the single-group path; the empty and multi-group checks
-        // use the unfiltered list.
+        // Only the check for an empty cart uses the unfiltered list; unavailable groups never count
+        // towards the single-group and multi-group paths.
         val productGroupsFiltered = productGroups.filter { !it.isUnavailable() }
         // Branch order matters: loading wins over everything, so cart contents are ignored while
         // it is true.
         return when {
             isLoading -> OrderSummaryState.Loading
             productGroups.isEmpty() -> OrderSummaryState.Empty
-            productGroups.size == 1 && productGroups.first().isUnavailable() -> OrderSummaryState.AllProductsAreUnavailable
+            productGroupsFiltered.isEmpty() -> OrderSummaryState.AllProductsAreUnavailable
             // With groups [unavailable, unavailable, A], only A survives the filter, so A alone is
             // summarised with delivery info.
             productGroupsFiltered.size == 1 -> getOneGroupLoadedState(
@@ -41,7 +42,7 @@
                 deliverySlotInfo
             )
 
-            else -> getMultiGroupLoadedState(productGroups, isConfirmation)
+            else -> getMultiGroupLoadedState(productGroupsFiltered, isConfirmation, deliverySlotInfo)
         }
     }
 
@@ -51,46 +52,61 @@
         deliverySlotInfo: DeliverySlotInfo?
     ): OrderSummaryState =
         when {
-            // Confirmation is checked first, so ConfirmOrder is returned even if the group would
+            // Confirmation skips this check, so ConfirmOrder is returned even if the group would
             // fail isUnavailableToOrder.
-            isConfirmation -> OrderSummaryState.ConfirmOrder(
-                productGroup.totalCost,
-                deliverySlotInfoStringFormatter.getDeliveryCostDescription(
-                    deliverySlotInfo,
-                    productGroup
-                ),
-                deliverySlotInfoStringFormatter.getDeliveryPeriod(deliverySlotInfo, productGroup),
-                deliverySlotInfoStringFormatter.getDeliveryCondition(deliverySlotInfo, productGroup),
-            )
-
-            productGroup.isUnavailableToOrder() -> OrderSummaryState.NotEnoughForOrder(
+            !isConfirmation && productGroup.isUnavailableToOrder() -> OrderSummaryState.NotEnoughForOrder(
                 productGroup.totalCost,
                 getMissingAmountForOrder(productGroup),
                 productGroup.minimumOrderSum
             )
 
-            else -> OrderSummaryState.ReadyToConfirm(
-                productGroup.totalCost,
-                deliverySlotInfoStringFormatter.getDeliveryCostDescription(
-                    deliverySlotInfo,
-                    productGroup
-                ),
-                deliverySlotInfoStringFormatter.getDeliveryPeriod(deliverySlotInfo, productGroup),
-                deliverySlotInfoStringFormatter.getDeliveryCondition(deliverySlotInfo, productGroup)
-            )
+            else -> getStateWithDelivery(productGroup, isConfirmation, deliverySlotInfo)
         }
 
+    /**
+     * Summarises one group together with its delivery texts. The minimum order sum is not checked
+     * here, that is up to the calling function.
+     */
+    private fun getStateWithDelivery(
+        productGroup: ProductGroup,
+        isConfirmation: Boolean,
+        deliverySlotInfo: DeliverySlotInfo?
+    ): OrderSummaryState {
+        val cost = deliverySlotInfoStringFormatter.getDeliveryCostDescription(
+            deliverySlotInfo,
+            productGroup
+        )
+        val period =
+            deliverySlotInfoStringFormatter.getDeliveryPeriod(deliverySlotInfo, productGroup)
+        val condition =
+            deliverySlotInfoStringFormatter.getDeliveryCondition(deliverySlotInfo, productGroup)
+        return if (isConfirmation) {
+            OrderSummaryState.ConfirmOrder(productGroup.totalCost, cost, period, condition)
+        } else {
+            OrderSummaryState.ReadyToConfirm(productGroup.totalCost, cost, period, condition)
+        }
+    }
+
     private fun getMultiGroupLoadedState(
-        productGroupsAll: List<ProductGroup>,
-        isConfirmation: Boolean
+        productGroupsAvailable: List<ProductGroup>,
+        isConfirmation: Boolean,
+        deliverySlotInfo: DeliverySlotInfo?
     ): OrderSummaryState {
         // Drops groups that cannot be ordered, then strips unavailable products from the groups
         // that remain.
         val productGroups =
-            productGroupsAll.filter { !it.isUnavailableToOrder() }.map {
+            productGroupsAvailable.filter { !it.isUnavailableToOrder() }.map {
                 it.copy(products = it.products.filter { product -> product.isAvailable })
             }
         return when {
+            // The total belongs to one group only, so its delivery info can be shown. The group has
+            // already passed isUnavailableToOrder above and is not checked again.
+            productGroups.size == 1 -> getStateWithDelivery(
+                productGroups.first(),
+                isConfirmation,
+                deliverySlotInfo
+            )
+
             // Confirmation takes precedence over the empty check, so an empty list gives a zero
             // total here.
             isConfirmation -> OrderSummaryState.ConfirmOrder(totalCost(productGroups), null, null, null)
